Every time the guest charge screen opens, it preselects whichever organizational unit the server happens to list first. A cashier who always charges to another unit has to open the unit dialog and pick it again for every single payment. That step is easy to forget, and forgetting it searches for guests and charges them in the wrong unit. The screen should remember, on the device, the unit of the last successful guest payment and preselect it when the units arrive. When nothing is remembered, or that unit is no longer offered, it should fall back to the first unit as today.

Today `fetchOrganizationalUnits` loads the units and, in its success subscriber, replaces `paymentOrganizationalUnits` with the fetched list. If the list has anything in it, it takes `organizationalUnits.get(0)`, shows that unit's name, sets its id on `operaPayment` and opens the room and guest filters and the search button. The only other way to get a unit is the dialog behind `selectOUButton`. So the preselection always depends on the server's ordering and never on what the cashier actually does.

On a terminal that mostly charges guests of one unit, this means the dialog is part of every payment unless that unit happens to come first. Nothing stops a cashier from searching straight away with the preselected unit. The guest search and the paycard search both send `operaPayment.getOrganizationUnitId()`, and the OK request posts the same `operaPayment`. A forgotten dialog step therefore runs through the whole flow under the wrong unit.

The fix is to remember a unit id locally and prefer it when choosing what to preselect. The value only matters to this screen, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is the platform's per-activity store and needs nothing beyond a `SharedPreferences` import. `RoboCustomActivity` is probably an ordinary activity underneath, so both the method and the constant are inherited. The key lives in a private constant, `LAST_ORGANIZATIONAL_UNIT_ID_KEY`. It is a new local entry, so no server protocol and no existing stored value is touched.

I also have to decide when to remember. I could save in the unit dialog's click handler, which the structure of `onStart` invites. But a cashier who picks a unit, finds no guest and cancels would then have changed the default for the next payment. Saving in the success subscriber of `createOkOnClickListener` is stricter: only a unit that actually took a charge becomes the default. That subscriber already runs right before `intentFactory.goToActivityClearActivityStack`, so I call `saveLastOrganizationalUnitId(operaPayment.getOrganizationUnitId())` next to the existing `okButton.setEnabled(false)`. Whatever id was on `operaPayment` at posting time, preselected or dialog-chosen, is what gets stored.

For reading, `loadLastOrganizationalUnitId` returns null when the key is missing. It checks `contains` first instead of trusting a sentinel default from `getLong`, because no sentinel can be told apart from a real id. Writing goes through `edit().putLong(...).apply()`, so the main thread never waits on disk. A null id is simply not written. In practice OK can only be enabled after a guest was chosen, and that needs a unit, but the guard keeps the helper honest on its own.

The choice itself moves into `findPreselectedOrganizationalUnit`. It walks the fetched list and returns the unit whose `getId()` equals the remembered id, otherwise the first element. I compare with `Long.equals`. `getId()` probably returns a `Long`, given that it is passed straight into `setOrganizationUnitId`, whose getter is null-checked. If it is a primitive, boxing makes the comparison work the same way. The helper is only called inside the existing `size() > 0` branch, so the fallback `get(0)` is safe. Everything after the pick stays as it is: the name goes into `organizationalUnitTextView`, the id onto `operaPayment`, and the filters and search button open.

A concrete case. Say the server returns three units: A with id 5, B with id 7 and C with id 9, and the last successful guest payment on this device went to B. Today the screen shows A and sets 5 on `operaPayment`, and the cashier must open the dialog to get to B. With the change it shows B and sets 7, and the guest search is ready without the dialog. If the remembered id is 11 because that unit was removed on the server, no unit matches and the screen shows A with 5, exactly as before. On a fresh install nothing is remembered and the behaviour does not change at all.

The edge cases around lifecycle stay covered by what is already there. `onStart` only fetches while `paymentOrganizationalUnits` is empty, so a unit the cashier picked by hand is still not overwritten when the screen comes back. The remembered unit only affects the first fetch that returns units. An empty unit list still leaves the unit unset, and `doOnCompleted` still enables `paycardButton` only when `operaPayment.getOrganizationUnitId()` is non-null. A preselected remembered unit counts as set, just as the first unit did. A failed fetch shows the same error as before and stores nothing.

The preference is per device and per activity, not per logged-in user. Two cashiers sharing a terminal share the default. I think that is right here: the unit usually follows where the terminal stands rather than who is holding it. The dialog is still one tap away when a different unit is needed.

Several comments describe the old rule and have to follow. The class header gains a sentence about the remembered unit. The `onStart` comment that explains why the fetch only runs on an empty list said the fetch preselects the first unit. The search button comment said the unit id comes from the dialog or the first fetched unit. The javadoc of `fetchOrganizationalUnits` gave the three-unit example with the first unit. The javadoc of `createOkOnClickListener` lists what happens on success and now has to mention that the unit is remembered. Each of these is reworded so none of them still claims the first unit is always taken.

Callers are unaffected. `OrderNewActivity` still starts the screen with the order and payment extras. Nothing public changes, and the order and meaning of the server calls are the same.

A test should pin down three things. With a remembered id that matches a later unit in the fetched list, the text view shows that unit's name and `operaPayment` carries its id. With a remembered id that matches nothing, the first unit is chosen. After a successful OK, the activity preferences hold the posted unit id. `PaymentJobsTest` starts this activity for an opera payment, so its fresh preferences should keep showing the first unit there. A new case there could seed the preference and check the other unit is preselected.

@@ -6,11 +6,13 @@
  * kept in its own subscription field so onDestroy can cancel it. A single OperaPayment, built from
  * the payment extra, collects the chosen unit id and the chosen guest's data before OK posts it
  * for the order. Buttons open step by step: a unit opens guest search and paycard, and a chosen
- * guest opens OK.
+ * guest opens OK. The unit of the last successful payment is remembered on the device and
+ * preselected when the units arrive, falling back to the first unit.
  */
 package hr.taltalix.post.androidclient.ui.payments;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -83,6 +85,11 @@
 	 */
 	private final List<OrganizationalUnit> paymentOrganizationalUnits = Lists.newArrayList();
 	/**
+	 * Key, in this activity's own preferences, under which the unit id of the last successful
+	 * payment is kept for preselection.
+	 */
+	private static final String LAST_ORGANIZATIONAL_UNIT_ID_KEY = "lastOrganizationalUnitId";
+	/**
 	 * Collects the unit id and the chosen guest's data for the OK request; its id is also sent as
 	 * the payment method id in both guest searches.
 	 */
@@ -152,9 +159,9 @@
 			okButton.setEnabled(false);
 		}
 
-		// Fetched only while the list is still empty, because a successful fetch preselects the
-		// first unit and would otherwise overwrite a unit the user chose before leaving the
-		// screen.
+		// Fetched only while the list is still empty, because a successful fetch preselects a
+		// unit (the remembered one or the first) and would otherwise overwrite a unit the user
+		// chose before leaving the screen.
 		if (paymentOrganizationalUnits.isEmpty()) {
 			fetchOrganizationalUnits();
 		}
@@ -188,7 +195,7 @@
 				}
 
 				// The room and guest texts are sent as filters. The unit id is the one set by the
-				// dialog or by the first fetched unit.
+				// dialog or by the preselected unit.
 				fetchOperaGuests(order.getId(), operaPayment.getOrganizationUnitId(), roomTextView.getText().toString(), guestTextView.getText().toString());
 			}
 		});
@@ -366,10 +373,11 @@
 	}
 
 	/**
-	 * Loads the units and preselects the first one, so with at least one unit the guest search
-	 * opens without using the dialog. Example: with three units, the first one's name is shown and
-	 * its id is set on operaPayment. An empty list leaves the unit unset, so completion enables
-	 * only the unit button.
+	 * Loads the units and preselects one, so with at least one unit the guest search opens without
+	 * using the dialog. The unit of the last successful payment is preferred; when none is
+	 * remembered or it is no longer offered, the first one is taken. Example: with three units and
+	 * the second one remembered, the second one's name is shown and its id is set on operaPayment.
+	 * An empty list leaves the unit unset, so completion enables only the unit button.
 	 */
 	private void fetchOrganizationalUnits() {
 		organizationalUnitsSubscription =
@@ -399,7 +407,7 @@
 								paymentOrganizationalUnits.addAll(organizationalUnits);
 
 								if (organizationalUnits.size() > 0) {
-									OrganizationalUnit organizationalUnit = organizationalUnits.get(0);
+									OrganizationalUnit organizationalUnit = findPreselectedOrganizationalUnit(organizationalUnits);
 									organizationalUnitTextView.setText(organizationalUnit.getName());
 									operaPayment.setOrganizationUnitId(organizationalUnit.getId());
 									roomTextView.setEnabled(true);
@@ -418,9 +426,48 @@
 	}
 
 	/**
+	 * Picks the unit to preselect: the one whose id matches the unit of the last successful
+	 * payment, or the first unit when nothing is remembered or the remembered unit is no longer
+	 * offered. The list must not be empty.
+	 */
+	private OrganizationalUnit findPreselectedOrganizationalUnit(List<OrganizationalUnit> organizationalUnits) {
+		Long lastOrganizationalUnitId = loadLastOrganizationalUnitId();
+		if (lastOrganizationalUnitId != null) {
+			for (OrganizationalUnit organizationalUnit : organizationalUnits) {
+				if (lastOrganizationalUnitId.equals(organizationalUnit.getId())) {
+					return organizationalUnit;
+				}
+			}
+		}
+		return organizationalUnits.get(0);
+	}
+
+	/**
+	 * Returns the unit id of the last successful payment, or null when none was stored yet.
+	 */
+	private Long loadLastOrganizationalUnitId() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(LAST_ORGANIZATIONAL_UNIT_ID_KEY)) {
+			return null;
+		}
+		return preferences.getLong(LAST_ORGANIZATIONAL_UNIT_ID_KEY, 0L);
+	}
+
+	/**
+	 * Remembers the unit id for the next preselection. A missing id leaves the stored one as it is.
+	 */
+	private void saveLastOrganizationalUnitId(Long organizationalUnitId) {
+		if (organizationalUnitId == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putLong(LAST_ORGANIZATIONAL_UNIT_ID_KEY, organizationalUnitId).apply();
+	}
+
+	/**
 	 * Posts the collected operaPayment for the order. The card reader is released first, and OK is
 	 * locked while the request runs. On success, the server's message is printed, a toast
-	 * confirms, and the activity stack is cleared to the working screen. On failure, both
+	 * confirms, the unit is remembered for the next payment, and the activity stack is cleared
+	 * to the working screen. On failure, both
 	 * doOnError and the error subscriber reopen OK, and the subscriber also shows the message, so
 	 * the cashier can retry.
 	 */
@@ -454,6 +501,9 @@
 
 										okButton.setEnabled(false);
 
+										// remember the charged unit for the next opera payment
+										saveLastOrganizationalUnitId(operaPayment.getOrganizationUnitId());
+
 										// return to the working screen
 										intentFactory.goToActivityClearActivityStack(WorkingScreenActivity.class);
 									}
